A layout flag set can only be built from scratch today. Code that holds one set and wants the same set with one or two flags different has to restate all eight booleans in the right order. The short mask form does not help, because it can never produce a dirty set and its bit meanings exist only as bare numbers. Callers should be able to take an existing set and get one with chosen flags turned on or off, dirty included, every other flag kept. The bits should have public names, and masks passed today must keep giving the same sets.

The class offers two ways to get a set: one constructor that takes eight booleans in a fixed order, and one that takes fill, clip and a mask. Both start from nothing. Since the fields are public and final, a caller who has a set and wants it dirty, or without wrap, has to read eight fields and pass them back in the order top, bottom, start, end, fill, wrap, clip, dirty. Every argument is a boolean, so swapping two of them compiles and silently gives a wrong layout.

The mask constructor is shorter but does not fill the gap. Its delegation passes a literal false for dirty, and its comment says that bit 0x80 is never read. So the only route to a dirty set is the eight-argument constructor. The meaning of each bit is also visible only by matching 1, 2, 4 and so on against argument positions. ViewHelper.kt passes plain numbers such as 47 and 155, which nobody can read without doing that matching by hand.

I want two operations on an existing set: one that turns the selected flags on and one that turns them off, each returning a new set. Both take a combination of bits, so a caller can change several flags in one call. For that to be readable the bits need names, so I add one public constant per flag, with the values the mask constructor already uses for the first seven. Dirty gets 0x80, the one position of the low eight that the constructor leaves unread, so no existing position changes its meaning.

The tempting alternative is to make the mask constructor honour 0x80 as well. That would break callers. A set bit there means off, so reading 0x80 in the same sense would make dirty true whenever the bit is clear. The mask 47 is 0x2F, which has it clear, so that set would suddenly become dirty. Reading the bit in the opposite sense would instead make 155 dirty, since 155 includes 0x80. Either way some existing call changes, so the constructor keeps passing false and its comment points to the new route. Eight separate methods, one per flag, would also work, but they would repeat the eight-argument call eight times, which is exactly the error-prone spot I want to have once.

Internally I pack the current flags into an int, combine it with the selected bits, and unpack the result through a private constructor taking a single int. That constructor hands over to the eight-boolean one, so the fields are still assigned in one place. Its argument count differs from both public constructors, so existing calls, from Kotlin too, resolve as they do now.

The one real trap is that the two senses are opposite. In the mask constructor a set bit switches a flag off; in the new operations a set bit merely selects the flag, and the method name says what happens to it. The private constructor reads a set bit as true. I cannot flip the mask constructor without changing its callers, so the comment above the constants states both meanings. In the mask constructor itself I only swap the numbers for names, and the comparisons and the fill and clip choices stay as they are.

Take the call with false, false and 155. That number is 0x9B, so the bits for top, bottom, end and fill are set, and the set comes out with start and wrap true and the rest false. It does so before and after, because the named constants have the same values. Today, making that set dirty means spelling out eight booleans. With the change, turning on the dirty bit packs the set to 0x24, combines it to 0xA4, and gives start, wrap and dirty. Turning off wrap instead leaves 0x04, so only start remains.

Edge cases follow from the bit arithmetic. Selecting no bits gives a set with the same eight values. Turning on a flag that is already on, or turning off one that is already off, changes nothing. Bits above 0x80 are ignored, because the private constructor tests only the eight named ones. Turning off 0xFF clears everything including dirty, whatever the starting set was. The receiver is never altered, so the class stays immutable as its header promises; I extend that header to mention derived sets.

Tests should turn each of the eight bits on from an all-false set and off from an all-true set, checking that exactly one field differs each time. That catches a mismatch between packing and unpacking. They should also pin the four masks ViewHelper.kt uses, with dirty false in every case, and check that the starting set keeps its values after deriving from it. Nothing else has to change: methods that accept a set receive the same type as before.

@@ -1,12 +1,24 @@
 /*
  * An immutable set of eight boolean layout flags, built one by one or from a mask form that always
- * leaves dirty false, with equality and hashing over all eight.
+ * leaves dirty false, or derived from another set by turning chosen flags on or off, with equality
+ * and hashing over all eight.
  */
 package app.ui.layout2;
 
 import app.image.HashUtils;
 
 public final class ToggleFlags {
+    // One bit per flag, to be combined with |. In the mask constructor a set bit turns its flag off;
+    // in turnOn and turnOff a set bit only selects the flag to change.
+    public static final int TOP = 1;
+    public static final int BOTTOM = 2;
+    public static final int START = 4;
+    public static final int END = 8;
+    public static final int FILL = 0x10;
+    public static final int WRAP = 0x20;
+    public static final int CLIP = 0x40;
+    public static final int DIRTY = 0x80;
+
     /**
      * With 0xFF every mask bit is set, so all eight flags come out false.
      */
@@ -19,6 +31,11 @@
     public final boolean start;
     public final boolean top;
     public final boolean wrap;
+
+    // Unlike in the mask form, a set bit here means that the flag is true. Other bits are ignored.
+    private ToggleFlags(int bits) {
+        this((bits & TOP) != 0, (bits & BOTTOM) != 0, (bits & START) != 0, (bits & END) != 0, (bits & FILL) != 0, (bits & WRAP) != 0, (bits & CLIP) != 0, (bits & DIRTY) != 0);
+    }
 
     public ToggleFlags(boolean top, boolean bottom, boolean start, boolean end, boolean fill, boolean wrap, boolean clip, boolean dirty) {
         super();
@@ -35,8 +52,9 @@
     // Each set bit in the mask turns the matching flag off; fill and clip otherwise take the given values.
     public ToggleFlags(boolean fill, boolean clip, int mask) {
         // Example: mask 0 with fill true and clip false gives top, bottom, start, end, wrap and
-        // fill true, and clip and dirty false; bit 0x80 is never read.
-        this((mask & 1) == 0, (mask & 2) == 0, (mask & 4) == 0, (mask & 8) == 0, (mask & 0x10) != 0 ? false : fill, (mask & 0x20) == 0, (mask & 0x40) != 0 ? false : clip, false);
+        // fill true, and clip and dirty false. The DIRTY bit is never read here; call turnOn(DIRTY)
+        // on the result to get a dirty set.
+        this((mask & TOP) == 0, (mask & BOTTOM) == 0, (mask & START) == 0, (mask & END) == 0, (mask & FILL) != 0 ? false : fill, (mask & WRAP) == 0, (mask & CLIP) != 0 ? false : clip, false);
     }
 
     @Override
@@ -72,6 +90,26 @@
         return this.dirty == flags.dirty;
     }
 
+    /**
+     * Returns a set with the flags selected by bits true and all others as in this one.
+     */
+    public ToggleFlags turnOn(int bits) {
+        return new ToggleFlags(this.toBits() | bits);
+    }
+
+    /**
+     * Returns a set with the flags selected by bits false and all others as in this one.
+     */
+    public ToggleFlags turnOff(int bits) {
+        return new ToggleFlags(this.toBits() & ~bits);
+    }
+
+    // Packs the flags so that a set bit means true, as the private constructor reads them.
+    private int toBits() {
+        int edges = (this.top ? TOP : 0) | (this.bottom ? BOTTOM : 0) | (this.start ? START : 0) | (this.end ? END : 0);
+        return edges | (this.fill ? FILL : 0) | (this.wrap ? WRAP : 0) | (this.clip ? CLIP : 0) | (this.dirty ? DIRTY : 0);
+    }
+
     @Override
     public int hashCode() {
         // Starts from top's hash times 31, chains bottom, start, end, fill, wrap and clip through
